The backend environment can be redirected at runtime through a system property for the host, but the app mode itself is fixed at build time. That mode also chooses the chat keys and the test or dev hosts. Switching a build to the test or dev environment should not need a recompile. A system property should be able to choose the mode. Missing or unreadable values should keep today's official default.

Today `appMode` is a static field initialised to 0, and nothing in the application class ever changes it. `onCreate` already reads one system property, `evrolio.host`, into `host`, so a run can point at another server. The mode does more than the host override, though. `UrlManager` picks `OFFICIAL_HOST`, `TEST_HOST` or `DEV_HOST` (and the matching `M_HOST`) from it. `NimLoginManager` picks the release or test app key from `EvroLio.appMode == 0`. So pointing the host at a test server still leaves the chat layer on release keys. Getting a coherent test environment without editing the source and rebuilding is not possible today.

The natural fix follows the host override: read a second system property, `evrolio.mode`, in `onCreate` and use it for `appMode`. I considered a separate build flavour or a preference stored on the device. The property is simpler and matches what the class already does for the host. It also keeps the default build untouched, because without the property nothing changes. I put the parsing in a small private static helper rather than inline. That way the try/catch does not clutter `onCreate`, and the "keep the current value" rule sits in one place. The field's comment gets an extra line so the override is documented next to the mode values.

Timing matters. `UrlManager.HOST` and `NimLoginManager.appKey` are static finals computed when those classes are first loaded, so the mode has to be set before anything touches them. I assign it right after `host`, before the EventBus, Picasso, push and login setup. `AccountManager.getInstance().autoLogin()` probably reaches `UrlManager`, so it is the line that must come after. The host override still wins over the mode for URLs, because `UrlManager` checks `EvroLio.host != null` first. The mode still decides the chat key.

For parsing, I trim the value and call `Integer.parseInt`. If the property is absent or is not a number, the helper returns the value passed in, which is the field's current 0. Negative or large numbers are accepted as they stand, since the existing comment says any value other than 0 or 1 means the development environment.

Examples: with no property set, `appMode` stays 0 and `UrlManager.HOST` is `OFFICIAL_HOST`, exactly as now. With `evrolio.mode` set to "1", the code today still yields 0 and the official host. After the change it yields 1, so `TEST_HOST` and the test chat key are used. With "abc" the parse fails and the mode stays 0. A test should pin down three cases: absent property keeps 0, " 1 " with whitespace gives 1, and a non-numeric value keeps 0. It should also check that the value is in place before `UrlManager` is first loaded.

@@ -27,6 +27,9 @@
 
     /**
      * 0 正式环境，1 测试环境，其余为开发环境（见 UrlManager）
+     * <p>
+     * May be overridden at start-up with the system property evrolio.mode (e.g. 1); a missing or
+     * non-numeric value keeps the built-in mode. Read before UrlManager and the chat keys are set up.
      */
     public static int appMode = 0;
 
@@ -58,6 +61,7 @@
         super.onCreate();
         application = this;
         host = System.getProperty("evrolio.host");
+        appMode = readAppMode(appMode);
         // The default bus and the Picasso singleton live as long as the process.
         try {
             EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
@@ -89,6 +93,23 @@
         AccountManager.getInstance().autoLogin();
     }
 
+    /**
+     * Reads the app mode from the system property evrolio.mode. Returns the given mode when the
+     * property is missing or is not a whole number.
+     */
+    private static int readAppMode(int current) {
+        String value = System.getProperty("evrolio.mode");
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number: keep the built-in mode
+            return current;
+        }
+    }
+
     public static boolean isLowMemory() {
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
